Map-level custom properties set in the map editor are read during loading and then thrown away, so nothing in the game can use them. The lookup also takes the first properties element anywhere in the document. On a map without its own properties, that can be a tileset's or a layer's. Callers should be able to read the map's own properties by name, as text or as a whole number with a fallback. A map should also be able to set its own box snap grid through a "gridWidth" property instead of always snapping to one tile.

In loadMap, the block after the orientation check fetches root.getElementsByTagName("properties").item(0). It copies each property's name and value into a Properties object declared inside that block. The object goes out of scope straight away. Parsing does the work but keeps nothing, so a level designer who adds custom properties to a map has no way to act on them from code. The comment above that block already warns that getElementsByTagName searches all descendants. So even if the result were kept, it would be the wrong set whenever the map element has no properties of its own. A tileset, layer or object group that comes first in the document would supply them instead.

I want the map-level properties kept on the Map as a public Properties field named properties. loadMap fills it and remove empties it. To pick the right element, I still use getElementsByTagName("properties"), but I only accept the first node whose getParentNode() is root. That keeps to the DOM calls the file already makes, and it needs no new import, since comparing a Node with the root Element by reference is enough. Walking root.getChildNodes() by hand would also work, but it would mean skipping text and comment nodes for no real gain. The inner loop over "property" elements stays as it is. It now writes into the field instead of a local, so the old local declaration has to go, or it would shadow the field.

I also add two small accessors next to getObjectGroupByName. getProperty(key, defaultValue) simply delegates to Properties. getIntProperty(key, defaultValue) returns the default when the key is missing. It trims the value and parses it with Integer.parseInt, and returns the default on NumberFormatException, so a typo in a map file can't fail the whole load. Since the field is public, callers could use it directly. The int helper still earns its place, because the one consumer in this file needs exactly that parse with a fallback.

That consumer is gridWidth. Today it is fixed at tileWidth, and GameCharacter snaps dropped boxes with Math.floor(px / map.gridWidth) * map.gridWidth. After the properties are read, loadMap takes getIntProperty("gridWidth", tileWidth) and assigns it only if it is positive. A zero or negative value would make that snapping divide by zero or flip direction, so those values keep the one-tile grid. The assignment sits inside the existing try block. Nothing it does can throw, so the "Failed to parse map" wrapping and the mapLoaded flag behave as before. The gridWidth comment has to mention the override, and the comment about item(0) has to describe the parent check.

Here are two example inputs. The first is a map whose root has no properties element but whose first tileset carries a properties block with terrain="grass". Today, item(0) picks that tileset block and the values are discarded. With the new lines, no properties element has root as its parent, properties stays empty, and gridWidth stays 16. The second is a map whose root properties contain gridWidth="8". Today that value is read and dropped, and boxes snap to 16. With the new lines, properties holds gridWidth=8, getIntProperty returns 8, and boxes snap to 8-pixel steps. With gridWidth="abc" or "0", the value stays in properties as text, but gridWidth remains 16.

In remove, properties.clear() goes next to objectGroups.clear(), so a removed map no longer reports stale values. I leave gridWidth alone there. The engine creates a new Map for each load, and the field's starting value covers that case. I also don't clear properties at the start of loadMap. Reloading into the same instance would already pile up duplicate tilesets and layers, so that path is probably not in use, and handling it is outside this feature.

Callers see no difference unless a map sets gridWidth. Every existing member keeps its name and signature, and the new field and methods only add to the public surface. Maps without root-level properties behave exactly as today.

A test should load a small map with a root properties block and check that getProperty returns the stored values. It should also cover getIntProperty with a missing key, a non-numeric value and a padded number like " 12 ". Another test should use a map whose only properties live on a tileset and assert that properties is empty. Finally, gridWidth should be checked for a positive override, a zero value and a missing key, and remove should leave properties empty.

@@ -54,7 +54,7 @@
 	public static final int tileHeight=16;
 	public static final int tileWidthHalf=8;
 	public static final int tileHeightHalf=8;
-	/** the grid that dropped boxes snap to **/
+	/** the grid that dropped boxes snap to; a positive "gridWidth" map property overrides it **/
 	public int gridWidth=tileWidth;
 
 	/**
@@ -69,6 +69,11 @@
 
 	/** map attributes **/
 	public ArrayList<TileSet> tilesets = new ArrayList<TileSet>();
+	/**
+	 * Map-level properties from the properties element directly under the map element; filled by
+	 * loadMap and emptied by remove.
+	 */
+	public Properties properties = new Properties();
 	/**
 	 * Set by loadMap to the layer whose name equals "main" ignoring case; collision, overlap
 	 * queries and drawTile all read it.
@@ -160,13 +165,21 @@
 			// Anything but an orthogonal map is rejected before any tileset or layer is built.
 			if(!orientation.equals("orthogonal")) throw new RuntimeException("Only orthogonal maps supported, found: " + orientation);
 
-			// getElementsByTagName searches all descendants, so item(0) is the first properties
-			// element in document order.
-			Element propertiesElement = (Element) root.getElementsByTagName("properties").item(0);
+			// getElementsByTagName searches all descendants, so tilesets, layers and objects would
+			// match too; only a properties element whose parent is the map element is taken.
+			Element propertiesElement = null;
+			{
+				NodeList propertiesNodes = root.getElementsByTagName("properties");
+				for (int j = 0, len = propertiesNodes.getLength(); j < len; j++) {
+					if (propertiesNodes.item(j).getParentNode() == root) {
+						propertiesElement = (Element) propertiesNodes.item(j);
+						break;
+					}
+				}
+			}
 			if(propertiesElement != null) {
 				NodeList children = propertiesElement.getElementsByTagName("property");
 				if(children != null) {
-					Properties properties = new Properties();
 					for (int i = 0; i < children.getLength(); i++) {
 						Element element = (Element) children.item(i);
 						String key = element.getAttribute("name");
@@ -175,6 +188,10 @@
 					}
 				}
 			}
+
+			// A positive "gridWidth" property sets the box snap grid; anything else keeps one tile.
+			int grid = getIntProperty("gridWidth", tileWidth);
+			if (grid > 0) gridWidth = grid;
 
 			// Each tileset's limit is set to the next tileset's firstGID minus one so the GID
 			// ranges don't overlap: firstGIDs 1 and 65 limit the first set to 64. The last tileset
@@ -734,6 +751,8 @@
 
 		objectGroups.clear();
 
+		properties.clear();
+
 		objectGroup_triggers=null;
 
 		if (layerBuffers!=null) {
@@ -763,6 +782,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the map-level property with the given name, or defaultValue when the map does not
+	 * define it.
+	 */
+	public String getProperty(String key, String defaultValue) {
+		return properties.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Returns the map-level property parsed as an int, or defaultValue when it is missing or not
+	 * a whole number.
+	 */
+	public int getIntProperty(String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/** @param name the name of the {@link ObjectGroup}
 	 * @return the first {@link ObjectGroup} with the specified name */
 	public ObjectGroup getObjectGroupByName(String name) {
